The About screen shows the app version as a label such as "V1.2", but there is no easy way for a user to pass the exact build to support. The label has no build number, and the text cannot be copied. Long-pressing the version row should copy the full version, name plus build number, to the clipboard and briefly confirm what was copied. Users can then paste it into a support request. A plain tap on the row should still start the upgrade check, and the visible label should stay as it is.

Today the About screen reads the package info once in `initView`, through `getVersionName`, and puts "V" plus the version name into `mVersionNameTv`. If the lookup fails, the label stays empty. The version row, `mVersionRelative`, has a click listener only. Tapping it shows the check-version toast and starts `UpgradeController.upgrade()` with a null listener. Nothing on the screen exposes the build number (`versionCode`). A version name alone often cannot tell two builds apart when someone asks for help through the support page that this screen already links to.

What I want is small. A long press on the version row puts a string like "V1.2 (34)" on the clipboard and shows that same string in a short toast. The visible label stays "V1.2". I show the copied text in the toast on purpose. It tells the user what they are about to paste, and it needs no new string resource, since this change touches only this class.

The class becomes a `View.OnLongClickListener` alongside its existing `View.OnClickListener`. This follows the pattern `onClick` already uses: one listener for the whole activity with a switch on the view id. `initView` registers `this` as the long-click listener on `mVersionRelative` right after the click listener. The new `onLongClick` has a case for `R.id.layout_me_version`, and its default returns false so other views keep their normal behaviour.

To build the copied text I need both the name and the code. I don't want to call `getPackageManager().getPackageInfo` twice with two copies of the same try/catch. So I pull the lookup into a private `getPackageInfo()` that returns null on any failure and still prints the stack trace, the same as the current catch block. `getVersionName` then returns "" when the info is null and `packInfo.versionName` otherwise. The comment above it stays true: a failure is logged and gives an empty string. A null `versionName` inside a valid PackageInfo still comes back as null, as it does now, and `TextUtils.isEmpty` already copes with that at the call site. A new `getVersionCode` returns `packInfo.versionCode`, or -1 when the lookup failed.

`initView` stores both values in fields, `mVersionName` and `mVersionCode`, so the long press doesn't repeat the package lookup. The label expression keeps its exact shape, `TextUtils.isEmpty(mVersionName) ? "" : "V" + mVersionName`. The comment about the "V" prefix and the empty label on failure therefore remains accurate. The short Chinese comment above it now mentions the version code as well, because the block reads both.

A helper, `getVersionInfo`, formats the copied text. It returns "" when there is no version name, because a bare build number with no name is not useful to support. It returns "V" plus the name when the code is not positive. Otherwise it returns "V" + name + " (" + code + ")". I treat a code of zero or below as unknown. The failure value is -1, and real builds carry a positive code.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This is the non-deprecated clipboard API. It probably fits the app's minimum SDK, since it has been available since API 11. I still have to confirm that against the build configuration. The service could in principle be null, so I check for that and skip copying rather than crash.

Edge cases around the return value of `onLongClick` matter. When the long press on the version row returns false, Android treats the gesture as unhandled, and releasing the finger can then fire the normal click. Here that would start the upgrade check. So the version case always returns true, even when there is nothing to copy or no clipboard service. The long press is then consumed and never also triggers an upgrade check. Without a long-click listener at all, a long press on this clickable row probably ends in a click today. Consuming it is therefore a small but intended change in behaviour for the long gesture only. A normal tap is unaffected.

Take a build with version name "1.2" and code 34. Under the present lines the label reads "V1.2", and a long press has no copy behaviour. It most likely just acts as a tap when released. Under the new lines the label still reads "V1.2". A long press puts "V1.2 (34)" on the clipboard and toasts "V1.2 (34)". A tap still toasts the check-version message and runs the upgrade. If the package lookup throws, the label stays empty, as it does now. `mVersionName` is "" and `mVersionCode` is -1, so `getVersionInfo` returns "". The long press copies nothing and shows no toast, but it still consumes the gesture.

I considered appending the build number to the visible label itself. That changes what every user sees, and it is more than the request needs. The long-press copy leaves the screen's look untouched and gives support the precise value. I also considered putting the package name in the copied text. It adds little for support, because they already know which app the request concerns.

A test should pin down a few things. With a known version name and code, a long press on `layout_me_version` sets the primary clip text to "V<name> (<code>)" and returns true. A click on the same row still calls the upgrade path. A long press on any other registered view returns false. The existing test that opens this activity among the "me" screens should keep passing, since creation, layout and the label text are unchanged. A unit-level check of the formatting helper could cover the empty-name and non-positive-code branches.

@@ -1,5 +1,8 @@
 package com.dralatec.nursing.layout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,13 +18,15 @@
 import com.dralatec.nursing.controller.UpgradeController;
 import com.dralatec.nursing.layout.BaseActivity;
 
-public class MeAboutActivity extends BaseActivity implements View.OnClickListener{
+public class MeAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	protected TextView mActionBackTv;
 	protected TextView mActionTitleTv;
 	private TextView mVersionNameTv;
 	protected RelativeLayout mCopyrightRelative;
 	protected RelativeLayout mSupportRelative;
 	protected RelativeLayout mVersionRelative;
+	private String mVersionName;
+	private int mVersionCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,14 @@
 		mCopyrightRelative.setOnClickListener(this);
 		mSupportRelative.setOnClickListener(this);
 		mVersionRelative.setOnClickListener(this);
+		mVersionRelative.setOnLongClickListener(this);
 		
-		// 版本名
-		String versionName = getVersionName();
+		// 版本名和版本号
+		mVersionName = getVersionName();
+		mVersionCode = getVersionCode();
 		// Adds a "V" prefix, so version name "1.2" shows as "V1.2"; a failed lookup leaves the
 		// label empty.
-		mVersionNameTv.setText(TextUtils.isEmpty(versionName) ? "" : "V" + versionName);
+		mVersionNameTv.setText(TextUtils.isEmpty(mVersionName) ? "" : "V" + mVersionName);
 	}
 	
 	@Override
@@ -88,6 +95,44 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_me_version:
+			// 长按复制完整版本信息，方便反馈问题时粘贴。
+			// Always consumes the long press, so releasing it never also starts an upgrade check.
+			String versionInfo = getVersionInfo();
+			if (TextUtils.isEmpty(versionInfo)) {
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return true;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+			Toast.makeText(getApplicationContext(), versionInfo, Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 获取完整版本信息
+	 * 
+	 * @return 如 "V1.2 (34)"；没有版本号时只有版本名，没有版本名时为空字符串
+	 */
+	private String getVersionInfo() {
+		if (TextUtils.isEmpty(mVersionName)) {
+			return "";
+		}
+		if (mVersionCode <= 0) {
+			return "V" + mVersionName;
+		}
+		return "V" + mVersionName + " (" + mVersionCode + ")";
+	}
+
     /**
      * 获取版本名
      * 
@@ -96,18 +141,36 @@
     private String getVersionName() {
         // Reads this app's own package info. Any failure, including a name-not-found error, is
         // logged and gives an empty string.
+        PackageInfo packInfo = getPackageInfo();
+        return packInfo == null ? "" : packInfo.versionName;
+    }
+
+    /**
+     * 获取版本号
+     * 
+     * @return 当前应用的版本号，获取失败时为 -1
+     */
+    private int getVersionCode() {
+        PackageInfo packInfo = getPackageInfo();
+        return packInfo == null ? -1 : packInfo.versionCode;
+    }
+
+    /**
+     * 获取当前应用的包信息
+     * 
+     * @return 包信息，获取失败时为 null
+     */
+    private PackageInfo getPackageInfo() {
         try {
             // 获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
             // 获取当前应用的包信息
-            PackageInfo packInfo = packageManager.getPackageInfo(
+            return packageManager.getPackageInfo(
                     getPackageName(), 0);
-            return packInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
-
     }
 
 
